The SIM number protocol only works when it is started directly from a fragment container screen. Started with any other context, it fails with a ClassCastException after the handler for the configured action has already been looked up, and the callback the caller supplied is never used. We want the protocol to be usable from other screens too. If the context is, or wraps, a container screen, results should keep going to the transactional area as they do today. Otherwise they should go to the caller's own callback. Container screens must see no difference.

The handler looks up the next `ProtocolHandler` for `action` and then calls it with a new `RequestOnTransactionalAreaActionCallback`, built from `(BaseFragmentContainerActivity) aActivity`. That cast is unconditional, while `handle` declares its first parameter as a plain `Context`. So the signature promises more than the body accepts, and the comment above the call even states the restriction. The surrounding catch covers only `ProtocolExecutorConfigException`, so a failed cast is not logged there; it escapes to whoever called `handle`.

The other half of the gap is `aActionCallback`. The caller hands over a callback, yet the call to the next handler never mentions it. For a container screen that is a deliberate redirection to the transactional area and I want to keep it. For any other screen there is no transactional container to redirect to, and the supplied callback is the natural receiver of the result. Using it needs no new parameter and no change to the interface.

I considered simply returning early, or logging, when the context has the wrong type. That would replace a crash with silence: the caller would still get no result and would not know why. I also considered always using the caller's callback, which is simpler, but it would change where results go for container screens, and those must behave as they do now. Choosing between the two callbacks according to the context is the smallest rule that serves both cases.

A plain `instanceof` on `aActivity` is not quite enough. On Android a view created with its own theme often carries a `ContextThemeWrapper` around the activity, so a context can belong to a container screen without being one itself. Such a request should reach the transactional area as well. I therefore walk through `ContextWrapper.getBaseContext()` until a `BaseFragmentContainerActivity` turns up or nothing is left to unwrap. An `Activity` is itself a `ContextWrapper`, so the type check has to come before the unwrapping step. The walk ends on a context that is not a wrapper or on a null base.

Three inputs show the effect. With a `BaseFragmentContainerActivity`, the present lines cast it and build the transactional callback; the new ones find the same object on the first pass and build the same callback. With a `ContextThemeWrapper` around that activity, the present cast throws `ClassCastException`, while the new lines take one step inward and build the callback on the wrapped activity. With an ordinary `Activity` the present cast throws too; now the search returns null and `aActionCallback` goes to the next handler.

Only the callback choice moves. The next handler still receives `aActivity` itself, not the unwrapped activity, along with `action`, `chave` and a null logon. I leave the null logon alone because passing it on is a separate question. The choice also stays after the handler lookup, so a configuration error there still surfaces before any callback is built. The factory creates this handler either from a `BBProtocol` or from an array of parameters, and neither constructor is affected.

Two edges deserve care. A caller outside a container screen that passes a null callback now has that null forwarded; whether the next handler tolerates it depends on that handler and still has to be checked. The next handler is also used as a raw type, so the compiler cannot prove that its result matches the caller's `T`. That looseness is already in the call, but it matters more once the caller's callback can receive the result, so anyone starting the protocol from a new screen should supply a callback suited to the configured action.

A test should pin down the choice of callback in all three situations: a container activity and a wrapper around one both yield a `RequestOnTransactionalAreaActionCallback`, and an ordinary activity yields exactly the instance passed in. It should also confirm that the context reaching the next handler is the original one, even when it is a wrapper. The comments that describe the cast and the destination of the results become false, so they have to be reworded together with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reads the device phone number and sends it, under the key "numeros", to the handler of the
- * action configured in the protocol definition. Results go to a
- * RequestOnTransactionalAreaActionCallback built on the calling context. A configuration error
- * during handler lookup is only logged.
+ * action configured in the protocol definition. When the calling context is, or wraps, a
+ * BaseFragmentContainerActivity, results go to a RequestOnTransactionalAreaActionCallback built
+ * on that activity; otherwise they go to the callback supplied by the caller. A configuration
+ * error during handler lookup is only logged.
  */
 package br.com.bb.android.app.protocols;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import br.com.bb.android.app.actioncallback.RequestOnTransactionalAreaActionCallback;
 import br.com.bb.android.app.telas.BaseFragmentContainerActivity;
@@ -42,6 +44,24 @@
 		this.mBBProtocol = aInterfaceDefinition;
 	}
 
+	/**
+	 * Looks for the container activity behind the given context, unwrapping it when needed.
+	 * 
+	 * @param aContext
+	 *            the context the protocol was called with
+	 * @return the container activity, or null when the context does not belong to one
+	 */
+	private static BaseFragmentContainerActivity findContainerActivity(Context aContext) {
+		Context context = aContext;
+		while (context != null) {
+			if (context instanceof BaseFragmentContainerActivity) {
+				return (BaseFragmentContainerActivity) context;
+			}
+			context = (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : null;
+		}
+		return null;
+	}
+
 	@Override
 	public void handle(final Context aActivity, final ActionCallback<T, A> aActionCallback, final String aRequest, final Map<String, String> aParams, final SessionAccounts aLogon) {
 
@@ -55,9 +75,16 @@
 
 			ProtocolHandler handler = new ProtocolAccessor(action, aActivity).getProtocolHandler();
 
-			// The cast requires the context to be a BaseFragmentContainerActivity, and the logon
-			// is passed on as null.
-			handler.handle(aActivity, new RequestOnTransactionalAreaActionCallback((BaseFragmentContainerActivity) aActivity), action, chave, null);
+			// Outside a container activity there is no transactional area to show the result in,
+			// so the caller's own callback receives it.
+			ActionCallback callback = aActionCallback;
+			BaseFragmentContainerActivity container = findContainerActivity(aActivity);
+			if (container != null) {
+				callback = new RequestOnTransactionalAreaActionCallback(container);
+			}
+
+			// The logon is passed on as null.
+			handler.handle(aActivity, callback, action, chave, null);
 
 		} catch (ProtocolExecutorConfigException e) {
 			BBLog.e(TAG, "Erro ao executar o protocolo.");
